The key time limit on the batch authorization screen is awkward to set. The only temporary option makes people pick a start and an end every time, even for the usual "one day" or "one week" key. An end before the start throws away the start they already picked. An end already in the past is accepted. Switching back to no limit still sends the old times. A temporary key that has already ended can still be saved. I want quick one, seven and thirty day choices next to a custom range. The dialog should show the current choice. Bad ends should be re-asked. Expired keys should be refused, and no limit should send no times.

Today the key time row opens a plain list with two entries, "无限制" and "临时". Picking the first sets prescription to "1" and puts "无限制" in tv_permissions. Picking the second calls pickTime(true). That opens the start picker, and from inside its callback it opens the end picker. The end is compared with pendingStart as fixed-width strings. Only an end strictly after the start is stored, together with prescription "3", and the summary text is built inline right there.

This flow has several weak spots. The first is that a refused end only shows "结束时间要晚于开始时间" and stops. To retry, the user has to open the time dialog again, pick "临时" again, and pick the start again, even though pendingStart still holds a good start. Reopening the end picker right after the toast keeps the start and asks only for what was wrong.

The second is that the end is checked only against the start, never against the present. A start and end that both lie last week pass the check. The server then receives a key that is dead on arrival. I refuse an end that is not later than the current minute and reopen the end picker, the same way as the first case.

The third is a related gap at save time. Even a valid temporary key can run out while the screen stays open, because nothing looks at prescriptionEnd when bun_ok is pressed. The confirm checks already refuse empty members and empty devices with a toast. I add a third refusal: prescription is "3" and prescriptionEnd compares at or below the present. That check comes after the members and devices, so the existing "only the first missing choice is reported" order stays. I update the comment above the checks to say a temporary key must not have ended yet.

The fourth is that choosing "无限制" after a temporary key leaves prescriptionStart and prescriptionEnd holding the old values. save then sends prescription "1" with, for example, prescriptionStartTime "2024-05-01 10:00:00". I word the field comment to say these are empty unless a temporary key is applied. Resetting both to "" on the no-limit choice makes that true. It also means the server sees exactly what it sees for a fresh screen. The parameter names and the "1"/"3" values stay as they are, so nothing the server reads changes shape.

The main addition is the quick durations. Most temporary keys are probably "from now for a day" or "for a week", and two date pickers for that is a lot of tapping. The dialog gets five entries: "无限制", "1天", "7天", "30天" and "自定义". The presets run from the current minute for 1, 7 or 30 days, taken from a small int table that sits next to the labels. I use a Calendar with DAY_OF_MONTH so a preset keeps the wall-clock time across month ends and daylight-saving changes. For example, choosing "7天" at 10:15:42 on 1 May 2024 gives start "2024-05-01 10:15:00" and end "2024-05-08 10:15:00". Today the same key takes two pickers and four or five scroll choices.

A preset is still a start-and-end key. It is stored as prescription "3" with those two strings, which is exactly what the custom path already produces. I did consider a separate prescription value for presets. The field comment defines only "1" and "3", though, and inventing a new server value is not something this screen should do. Mapping presets onto "3" keeps the request identical in form.

So the dialog shows the current choice, I switch from setItems to setSingleChoiceItems, using the index of the applied option as the checked item. That index is kept in a field. It changes only when a choice is actually applied: at once for no limit and the presets, and only after a valid end for the custom range. Cancelling the custom pickers therefore leaves both the tick and the summary on the previous choice. Single-choice dialogs do not close by themselves, so the click handler dismisses the dialog before acting. The custom picker then opens on its own.

Three things were written inline in pickTime and would otherwise be copied: formatting a time, storing a temporary key, and rendering the summary. Presets, the custom path, the save check and init all need these. I move the "yyyy-MM-dd HH:mm" plus ":00" formatting into a static helper and put the existing padding comment on it, since that is where the reason lives. A second helper returns the present in the same form, which keeps every comparison string-to-string as before. A helper that applies start, end, prescription "3" and the option index serves both the presets and the custom end. A summary helper writes "临时 %s 至 %s" for "3" and "无限制" otherwise. init calls it instead of setting "无限制" directly, and its comment now speaks of the update calls in general.

Two examples of the custom path. With start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00", the current code toasts and forgets the pick. The new code toasts the same text and reopens "结束时间", with pendingStart unchanged. Now suppose the clock reads 2024-06-01 12:00 and the user picks start "2024-05-01 10:00:00" and end "2024-05-02 10:00:00". Today that is accepted. Now the end passes the start check but fails the present check, so "结束时间要晚于当前时间" is shown and the end picker reopens.

Some edge cases. "Now" is truncated to the minute, so an end equal to the current minute counts as not later and is refused. That matches the strict comparison already used against the start. A preset's start can lie up to 59 seconds in the past, which is harmless for access that begins immediately. The save check uses the same truncated present, so a key ending this very minute is refused rather than sent. The custom start is not required to be in the future. A key that began yesterday and runs until next week is still useful, and the current code already allows such starts.

Nothing outside the time limit moves. Members, devices, the request ids and the save parameters other than the cleared times behave as today. The activity still returns RESULT_OK on success, so the list screen that starts it and the existing test that opens it keep working. The only new import is java.util.Calendar.

A test should pin down several things. "1天" yields prescription "3" with an end exactly one day after the start, and both are formatted with ":00". Choosing "无限制" after a preset empties both times. A custom end at or before the start leaves the previous summary in place and opens another end picker. Pressing confirm with a temporary key whose end has passed shows the expiry toast and sends no request.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,11 +94,22 @@
     private String[] deviceCodes = new String[0];
     private String[] deviceNames = new String[0];
     private boolean[] deviceChecked = new boolean[0];
+    /**
+     * Choices of the key time dialog. The middle entries are temporary keys running from the
+     * moment they are chosen for PRESET_DAYS[index - 1] days; the last opens the start and end
+     * pickers.
+     */
+    private static final String[] KEY_TIME_OPTIONS = {"无限制", "1天", "7天", "30天", "自定义"};
+    private static final int[] PRESET_DAYS = {1, 7, 30};
+    private static final int OPTION_UNLIMITED = 0;
+    private static final int OPTION_CUSTOM = KEY_TIME_OPTIONS.length - 1;
+    /** Index in KEY_TIME_OPTIONS of the applied choice, shown ticked when the dialog reopens. */
+    private int keyTimeOption = OPTION_UNLIMITED;
     /** "1" no time limit, "3" from prescriptionStart to prescriptionEnd. */
     private String prescription = "1";
     /**
-     * Start and end sent with the save; they stay empty until a temporary key has been fully
-     * picked.
+     * Start and end sent with the save; they are empty unless a temporary key is applied, and
+     * choosing no limit empties them again.
      */
     private String prescriptionStart = "";
     private String prescriptionEnd = "";
@@ -115,8 +127,9 @@
     @Override
     protected void init() {
         code = getIntent().getStringExtra("code");
-        // With no members or devices yet, the two update calls show "请选择" and counts of 0.
-        tv_permissions.setText("无限制");
+        // With no members or devices yet, the update calls show "请选择", counts of 0 and no time
+        // limit.
+        updatePermissions();
         updateUsers();
         updateDevices();
     }
@@ -142,24 +155,32 @@
                 getDevices();
                 break;
             case R.id.ly_key_time:
-                // Choosing 0 sets no limit at once. Choosing 1 starts the two-step time pick, and
-                // the summary changes only once a valid end is chosen.
+                // The applied choice is ticked. No limit and the presets apply at once; the custom
+                // entry starts the two-step time pick, and nothing changes until a valid end is
+                // chosen.
                 new AlertDialog.Builder(this).setTitle("钥匙时效")
-                        .setItems(new String[]{"无限制", "临时"}, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(KEY_TIME_OPTIONS, keyTimeOption, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
+                                dialog.dismiss();
+                                if (which == OPTION_UNLIMITED) {
+                                    keyTimeOption = OPTION_UNLIMITED;
                                     prescription = "1";
-                                    tv_permissions.setText("无限制");
+                                    prescriptionStart = "";
+                                    prescriptionEnd = "";
+                                    updatePermissions();
+                                } else if (which == OPTION_CUSTOM) {
+                                    pickTime(true);
                                 } else {
-                                    pickTime(true);
+                                    applyPreset(which);
                                 }
                             }
                         }).show();
                 break;
             case R.id.bun_ok:
                 // Members are checked before devices, so only the first missing choice is
-                // reported. save runs only when both lists are non-empty.
+                // reported. save runs only when both lists are non-empty and a temporary key has
+                // not ended yet.
                 if (selecteds.isEmpty()) {
                     Toast.makeText(this, "请选择成员", Toast.LENGTH_SHORT).show();
                     return;
@@ -168,12 +189,21 @@
                     Toast.makeText(this, "请选择设备", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A temporary key chosen earlier may have ended while the screen stayed open.
+                if ("3".equals(prescription) && prescriptionEnd.compareTo(now()) <= 0) {
+                    Toast.makeText(this, "钥匙时效已过期，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 save();
                 break;
         }
     }
 
-    /** Picks the start, then the end of a temporary key; an end before the start is refused. */
+    /**
+     * Picks the start, then the end of a custom temporary key. An end that is not after both the
+     * start and the present moment is refused and the end dialog opens again, so the start need
+     * not be picked anew.
+     */
     private void pickTime(final boolean start) {
         DatePickDialog dialog = new DatePickDialog(this);
         dialog.setYearLimt(5);
@@ -182,10 +212,7 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Every field is zero-padded and fixed width, so comparing the strings orders them
-                // as times. Within one day "09:30:00" sorts before "10:00:00", while an unpadded
-                // "9:30" would sort after "10:00".
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + ":00";
+                String time = formatTime(date);
                 if (start) {
                     pendingStart = time;
                     // The end dialog opens from inside the start's callback, so the start is
@@ -193,15 +220,55 @@
                     pickTime(false);
                 } else if (time.compareTo(pendingStart) <= 0) {
                     Toast.makeText(BatchAuthorizationAC.this, "结束时间要晚于开始时间", Toast.LENGTH_SHORT).show();
+                    pickTime(false);
+                } else if (time.compareTo(now()) <= 0) {
+                    Toast.makeText(BatchAuthorizationAC.this, "结束时间要晚于当前时间", Toast.LENGTH_SHORT).show();
+                    pickTime(false);
                 } else {
-                    prescriptionStart = pendingStart;
-                    prescriptionEnd = time;
-                    prescription = "3";
-                    tv_permissions.setText(String.format("临时 %s 至 %s", prescriptionStart, prescriptionEnd));
+                    applyTemporary(pendingStart, time, OPTION_CUSTOM);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies a preset of KEY_TIME_OPTIONS: a temporary key from the current minute for
+     * PRESET_DAYS[option - 1] days. Days are added on the calendar, so the end keeps the start's
+     * wall-clock time.
+     */
+    private void applyPreset(int option) {
+        Calendar calendar = Calendar.getInstance();
+        String start = formatTime(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, PRESET_DAYS[option - 1]);
+        applyTemporary(start, formatTime(calendar.getTime()), option);
+    }
+
+    private void applyTemporary(String start, String end, int option) {
+        prescriptionStart = start;
+        prescriptionEnd = end;
+        prescription = "3";
+        keyTimeOption = option;
+        updatePermissions();
+    }
+
+    private void updatePermissions() {
+        tv_permissions.setText("3".equals(prescription)
+                ? String.format("临时 %s 至 %s", prescriptionStart, prescriptionEnd) : "无限制");
+    }
+
+    /**
+     * Every field is zero-padded and fixed width, so comparing the strings orders them as times.
+     * Within one day "09:30:00" sorts before "10:00:00", while an unpadded "9:30" would sort after
+     * "10:00".
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + ":00";
+    }
+
+    /** The current minute in the form of formatTime, for comparing with chosen times. */
+    private static String now() {
+        return formatTime(new Date());
     }
 
     /**
